A numeric wheel's adapter can change its minimum and maximum after it is built, but not its step, its display format or the value it reports for out-of-range indexes, so a wheel that needs a different step (minutes in fives instead of ones, say) or a zero-padded format has to be given a new adapter. The range setters also always refresh the wheel, even though one of them takes a flag that claims to control this, so a range change plus a step change triggers two refreshes. All of these settings should be readable and changeable in place, with the flag honoured.

Today the adapter keeps five settings: minValue, maxValue, invalidValue, step and format. All five are set in the constructor. Afterwards only the two bounds can change, through setMinValue, setMaxValue and the two setRange methods. Each of those stores the new value and calls notifyDataInvalidatedEvent, which comes from the base adapter and presumably tells the attached wheel to redraw and recount its items. Step, format and invalidValue are protected fields. Code in this package or in subclasses can write them directly, but doing so skips both the step clamp and the invalidation. Every other caller has no way to change them at all.

The three-argument setRange is the clearest gap. Its javadoc says "Invalidates automatically; the flag is not used", and the body calls notifyDataInvalidatedEvent whatever invalidate holds. A caller who passes false expects to make several changes and refresh once, but gets a refresh anyway. Once step can change too, that matters more. Moving a wheel from 0..59 in ones to 0..55 in fives means one range change and one step change. Ideally only the last of them should redraw, because the wheel would otherwise briefly show a state that is half updated.

So I want runtime configuration that works the same way for every setting. There should be a getter for each of step, invalidValue and format, next to the existing getMinValue and getMaxValue. There should be a setter for each, and every setter, including the existing min and max ones, should have an overload that takes an invalidate flag. The existing one-argument setters keep their contract of always invalidating, and they do so by delegating with true. setRange(min, max, invalidate) finally honours its flag, while setRange(min, max) keeps passing true.

One alternative would be a single "reconfigure everything" method taking min, max, step, invalidValue and format. That forces callers to restate values they do not want to change, and it does not fit the per-field setter style the class already has. Another alternative would be to make the fields public. That would give up the step clamp, which is the one invariant the arithmetic relies on. Per-field setters with an invalidate flag keep the invariant in one place and allow batching.

The step clamp is the main thing setStep has to get right. The constructor stores Math.max(1, step), and its comment explains why: indexOf divides by step and getItemsCount divides by step. setStep has to apply the same clamp. Otherwise setStep(0) would cause an ArithmeticException the next time the wheel asks for the item count. I'll put the clamp in the flagged overload so both entry points go through it, and I'll update the constructor comment to say the setters clamp the same way.

Here is a worked example for step. With min 0, max 10 and step 1, getItemsCount gives (10 - 0) / 1 + 1 = 11 items, 0 through 10, and indexOf(7) is 7. After setStep(5), the same formulas give (10 - 0) / 5 + 1 = 3 items, holding 0, 5 and 10. indexOf(7) becomes (7 - 0) / 5 = 1, which is the item holding 5, in line with the existing round-down comment on indexOf. After setStep(0), step becomes 1 and the count goes back to 11 rather than dividing by zero. After setStep(-3), step is likewise 1.

Changing the step while the wheel shows an item moves the value under the current index. Index 7 meant 7 and means nothing after a step of 5, because only three items exist. I will not try to remap the current item inside the adapter. The adapter does not know which item the wheel has selected, and that concern belongs to whoever drives the wheel. The javadoc for setStep should say so, so callers know to re-select by value through indexOf after the change.

setInvalidValue needs a warning rather than logic. getValue returns invalidValue for out-of-range indexes, and getItemText relies on validate rejecting it in order to return null. The comment there already says that an invalid value inside the range is shown as an ordinary item. The setter should repeat that the value ought to lie outside the range. I will not enforce that, because the range can move afterwards through setRange, and the constructor does not check it either. Enforcing it in one setter would be inconsistent.

setFormat changes only how getItemText renders values. For example, with format "%02d" the value 7 shows as "07", and setting null goes back to Integer.toString. Item counts do not change, but every visible label may, so the wheel still needs invalidating. The one-argument form therefore passes true like the others. I'll also point the format field comment at setFormat so readers know it can change after construction.

For setMinValue and setMaxValue, adding the flagged overloads means the one-argument versions become delegations. Their visible behaviour stays the same: the value is stored and an invalidation follows.

The behaviour change callers will notice is limited to setRange(min, max, false), which no longer fires notifyDataInvalidatedEvent. Anyone who relied on the old always-invalidate behaviour while passing false now has a wheel that does not refresh until something else invalidates it. Passing false and expecting a refresh contradicts the parameter's own name, so I think this is the intended meaning. The two-argument setRange is unaffected.

The subclasses elsewhere in the program, such as the threshold adapter that negates values in indexOf, getValue and getItemText, keep working. They call super.indexOf and super.getValue and validate, and none of those change. A helper that holds an array of these adapters keeps the same type to work with and now has more it can adjust. None of the existing constructors or accessors change signature, so current code compiles as it does today.

Tests should pin down several cases. setStep(0) and a negative step leave getStep at 1 and getItemsCount finite. setStep(5) on 0..10 yields three items whose getItemText values are "0", "5" and "10". setFormat("%02d") turns the item for 7 into "07", and setFormat(null) restores "7". setInvalidValue changes what getValue returns for index -1 and for index getItemsCount(). The flagged setters, including setRange with false, fire no data-invalidated event, while the one-argument setters and the two-argument setRange each fire exactly one. A batch of setRange(…, false) followed by setStep(…, true) should fire exactly once in total.

@@ -27,7 +27,7 @@
 
     /**
      * Passed to String.format with the value as its single argument, e.g. "%02d" turns 7 into
-     * "07"; null means plain Integer.toString.
+     * "07"; null means plain Integer.toString. Can be changed later through setFormat.
      */
     protected String format;
 
@@ -114,7 +114,7 @@
         this.maxValue = maxValue;
         this.invalidValue = invalidValue;
         // Step is kept at least 1 so indexOf and getItemsCount never divide by zero; zero or
-        // negative steps become 1.
+        // negative steps become 1. setStep clamps the same way.
         this.step = Math.max(1, step);
         this.format = format;
     }
@@ -138,14 +138,54 @@
     }
 
     /**
+     * Returns step value.
+     *
+     * @return step value, always at least 1.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the value reported for out-of-range indexes.
+     *
+     * @return invalid value.
+     */
+    public int getInvalidValue() {
+        return invalidValue;
+    }
+
+    /**
+     * Returns the format string.
+     *
+     * @return format string, or null for plain Integer.toString.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
      * Sets min value. Invalidates the wheel automatically.
      *
      * @param minValue
      *            the new min value
      */
     public void setMinValue(int minValue) {
+        setMinValue(minValue, true);
+    }
+
+    /**
+     * Sets min value.
+     *
+     * @param minValue
+     *            the new min value
+     * @param invalidate Whether to invalidate wheel
+     */
+    public void setMinValue(int minValue, boolean invalidate) {
         this.minValue = minValue;
-        notifyDataInvalidatedEvent();
+        if (invalidate) {
+            notifyDataInvalidatedEvent();
+        }
     }
 
     /**
@@ -155,8 +195,21 @@
      *            the new max value
      */
     public void setMaxValue(int maxValue) {
+        setMaxValue(maxValue, true);
+    }
+
+    /**
+     * Sets max value.
+     *
+     * @param maxValue
+     *            the new max value
+     * @param invalidate Whether to invalidate wheel
+     */
+    public void setMaxValue(int maxValue, boolean invalidate) {
         this.maxValue = maxValue;
-        notifyDataInvalidatedEvent();
+        if (invalidate) {
+            notifyDataInvalidatedEvent();
+        }
     }
 
     /**
@@ -172,7 +225,8 @@
     }
 
     /**
-     * Sets wheel range. Invalidates automatically; the flag is not used.
+     * Sets wheel range. Invalidates only if the flag is set, so several settings can be changed
+     * with a single refresh.
      *
      * @param minValue
      *            the new min value
@@ -183,7 +237,83 @@
     public void setRange(int minValue, int maxValue, boolean invalidate) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        notifyDataInvalidatedEvent();
+        if (invalidate) {
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /**
+     * Sets wheel step. Invalidates automatically.
+     *
+     * @param step
+     *            the new step; zero or negative steps become 1
+     */
+    public void setStep(int step) {
+        setStep(step, true);
+    }
+
+    /**
+     * Sets wheel step. The value under each index changes with the step, so callers should
+     * re-select the current item by value through indexOf afterwards.
+     *
+     * @param step
+     *            the new step; zero or negative steps become 1
+     * @param invalidate Whether to invalidate wheel
+     */
+    public void setStep(int step, boolean invalidate) {
+        this.step = Math.max(1, step);
+        if (invalidate) {
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /**
+     * Sets the value reported for out-of-range indexes. Invalidates automatically.
+     *
+     * @param invalidValue
+     *            the new invalid value
+     */
+    public void setInvalidValue(int invalidValue) {
+        setInvalidValue(invalidValue, true);
+    }
+
+    /**
+     * Sets the value reported for out-of-range indexes. It should lie outside [minValue,
+     * maxValue]; one inside the range is shown as an ordinary item.
+     *
+     * @param invalidValue
+     *            the new invalid value
+     * @param invalidate Whether to invalidate wheel
+     */
+    public void setInvalidValue(int invalidValue, boolean invalidate) {
+        this.invalidValue = invalidValue;
+        if (invalidate) {
+            notifyDataInvalidatedEvent();
+        }
+    }
+
+    /**
+     * Sets the format string. Invalidates automatically.
+     *
+     * @param format
+     *            the new format string, or null for plain Integer.toString
+     */
+    public void setFormat(String format) {
+        setFormat(format, true);
+    }
+
+    /**
+     * Sets the format string.
+     *
+     * @param format
+     *            the new format string, or null for plain Integer.toString
+     * @param invalidate Whether to invalidate wheel
+     */
+    public void setFormat(String format, boolean invalidate) {
+        this.format = format;
+        if (invalidate) {
+            notifyDataInvalidatedEvent();
+        }
     }
 
     /**
